A message list response covers a single page, and the entity offers no way to join the page that follows onto it. Any screen that scrolls through messages must keep its own list and decide for itself whether a response really continues it and which messages it already has. Let a loaded page take in the page right after it, so that its entries and paging numbers then stand for everything loaded so far. A page that does not follow must be refused with nothing altered, messages already held must not appear twice, and lists handed out earlier must stay as they were.

The entity is a plain holder: a PageInfoBean with the paging numbers and a list of DataBean entries. Its header says it holds one page and that the accessors only store and return fields. That suits a single response, but a message screen usually shows more than one. Nothing in the class says how a second page relates to the first, so that knowledge has to live wherever the pages are used.

The message screens read the current index, the pages count and the data from each response and hand the three on together, and some of them keep a separate list of DataBean beside that. Each of them probably does its own joining, and each can get the same details wrong. The three values all live here, so the rule for joining two pages belongs here too. I leave moving the screens over to it for later, since each has its own refresh flow to check.

Take a first page with currentIndex 1, perPageSize 3, pagesCount 2 and ids 30, 29 and 28. A new message arrives before the second request, so page 2 comes back with ids 28, 27 and 26. Today the class can only hold one of the two lists. If a caller simply adds one to the other, it gets 30, 29, 28, 28, 27, 26, with message 28 shown twice.

With appendPage the same two pages give 30, 29, 28, 27, 26 in that order, and getPageInfo returns the numbers of the second page, so currentIndex reads 2. If the server has raised pagesCount to 3 in the meantime, that newer figure is the one kept. Code that reads index, count and data from the joined entity therefore sees how far loading has got, together with everything loaded up to there.

The second example is a response that arrives twice. Once page 2 is in, the entity stands at index 2, and a further page 2 would need to be index 3 to follow. The call returns false and neither field changes. A skipped page is refused by the same comparison, as is the first page coming back after a pull to refresh. In that last case the caller should use the new response as its starting point, which is why I want a plain boolean answer and not an exception.

I compare the two indexes with each other and deliberately do not add a method that says whether more pages remain. That would need to know whether currentIndex counts from 0 or from 1, and nothing in the paging bean settles it. Asking for exactly one more than the index held works under either convention. The screens already receive the index and the count and can go on deciding when to stop loading.

The check also asks for an equal perPageSize. Page 2 of twenty does not continue page 1 of ten, because entries would be left out or repeated although the indexes look right. If neither page has the size set, both read 0 and still match. This does assume the server reports the requested size on every page and not the number of entries on a short last page. The field name suggests so, but it should be checked against a real last page before screens depend on it.

Recognising a repeat goes by id. Comparing title or content would be wrong, since two separate notices can easily carry the same text. An id of 0 is what an int field holds when nothing has set it, so I treat it as unknown and never as a match; otherwise a batch of entries without ids would shrink to one. The comparison sits in DataBean because it is about what makes an entry the same message. Each new entry is checked against the growing list, so a repeat inside the incoming page is dropped as well.

The joined entries go into a fresh ArrayList. Adding to the held list in place would be shorter, but getData returns that very list, so an adapter holding it would see its contents change without being notified. It would also fail if the list given were unmodifiable. The cost is one copy of the references per page, which is small next to loading the page. The bean objects themselves are shared, not copied.

Missing parts need a defined result. The data field is null until something sets it, so a null list on either side counts as no entries, and after a successful join getData gives a list, possibly an empty one. If either page has no PageInfoBean there is no telling whether they are neighbours, and the answer is false. Both fields are assigned only after the loop has finished, so a failure halfway through cannot leave new entries beside old paging numbers.

Three comments need to move with this. The header can no longer say only that the class holds one page, the note on the data field has to mention the other way it gets a value, and the paging comment should say that after a join the numbers describe the last page and not the whole list. The new method names start with neither get nor set, and they take an argument, so a bean-style JSON mapper should not mistake them for properties. No field is added, so the parsed shape stays the same.

Tests should pin down the overlapping example with its exact order and resulting index, then the refusals: the same page again, a skipped index, a different perPageSize and a missing PageInfoBean, each leaving data and pageInfo as the same objects as before. One more case should hold on to the list from getData across a successful join and confirm its size does not change. Two entries with id 0 should both survive, and a null list on either side should join cleanly.

@@ -1,18 +1,21 @@
 /*
- * Holds one page of messages: paging numbers in PageInfoBean and a list of DataBean entries, each
- * carrying the same fields and types as MsgPushEntity. Its setters and getters only store and
- * return fields, and nothing here converts between DataBean and MsgPushEntity.
+ * Holds one page of messages, or several in a row once appendPage has joined them: paging numbers
+ * in PageInfoBean and a list of DataBean entries, each carrying the same fields and types as
+ * MsgPushEntity. Its setters and getters only store and return fields, and nothing here converts
+ * between DataBean and MsgPushEntity.
  */
 package com.telravan.module_user.entity.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListEntity implements Serializable {
 
     private PageInfoBean pageInfo;
     /**
-     * Stays null until setData is called, and entries keep the order of the list given.
+     * Stays null until setData is called or appendPage succeeds, and entries keep the order of the
+     * list given, with those of appended pages behind them.
      */
     private List<DataBean> data;
 
@@ -33,8 +36,49 @@
     }
 
     /**
+     * Adds the entries of the page right after this one and takes over its pageInfo, so the paging
+     * numbers describe the last page held. Entries already held keep their place, and an incoming
+     * entry that repeats one of them is skipped. A null data on either side counts as no entries.
+     *
+     * The result goes into a new list, so a list returned by getData earlier does not change.
+     *
+     * @param next the page to add, which is left as it is
+     * @return false, with nothing changed here, if next is not the page right after this one or
+     * either of the two has no pageInfo
+     */
+    public boolean appendPage(MsgListEntity next) {
+        if (pageInfo == null || !pageInfo.isFollowedBy(next.pageInfo)) {
+            return false;
+        }
+        List<DataBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            for (DataBean entry : next.data) {
+                if (!containsMessage(joined, entry)) {
+                    joined.add(entry);
+                }
+            }
+        }
+        data = joined;
+        pageInfo = next.pageInfo;
+        return true;
+    }
+
+    private static boolean containsMessage(List<DataBean> entries, DataBean entry) {
+        for (DataBean held : entries) {
+            if (held.isSameMessage(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The paging numbers are plain ints, each 0 until set, with no check that ties them to each
-     * other or to the size of data.
+     * other or to the size of data. After appendPage they describe the last page added, not the
+     * whole of data.
      */
     public static class PageInfoBean {
 
@@ -68,6 +112,16 @@
 
         public int getPagesCount() {
             return pagesCount;
+        }
+
+        /**
+         * True if next has the same page size and the very next index. pagesCount may differ, as
+         * messages can arrive between two requests.
+         */
+        public boolean isFollowedBy(PageInfoBean next) {
+            return next != null
+                    && next.perPageSize == perPageSize
+                    && next.currentIndex == currentIndex + 1;
         }
     }
 
@@ -223,5 +277,12 @@
             return createdAt;
         }
 
+        /**
+         * Compares by id alone. An id of 0 counts as not set and matches nothing.
+         */
+        public boolean isSameMessage(DataBean other) {
+            return id != 0 && id == other.id;
+        }
+
     }
 }
